The calculator only knows the four basic operators, so raising a number to a power means typing the same multiplication over and over, and a negative or large exponent cannot be entered at all. The entered expression should accept a power operator, shown as "^". It should bind tighter than × and ÷, and a chain such as 2 ^ 3 ^ 2 should be read from the right, as in ordinary notation. Only whole-number exponents, negative ones included, are supported. Any other exponent, or zero raised to a negative power, should fail the same way a division by zero fails today.

Today the class stores the entered part as two parallel lists, numbers and operators, which always have the same length because add and removeLast touch both. The enum has four members, and evaluate folds the expression in two passes. The first loop walks the operators and multiplies or divides into a running term. When it meets + or − it closes the term, and the second loop adds or subtracts the finished terms. Two precedence levels are hard-wired into that structure: × and ÷ are applied immediately, + and − are deferred.

A power operator needs a third level above × and ÷, and it has to associate the other way. 2 ^ 3 ^ 2 means 2 ^ 9 = 512, not 8 ^ 2 = 64. The existing left-to-right loop cannot absorb that by adding another else-if branch. With 2 × 3 ^ 2 it would already have multiplied 2 by 3 before it saw the ^, giving 36 instead of 18.

I resolve powers in a separate pass before the existing loop runs. I copy numbers into an operand list and append last, so there is always exactly one more operand than operators. That also covers the case where nothing has been entered yet, which the old code handled with its numbers.isEmpty() check. I then walk the copied operator list from the end towards the start. At each POWER I remove operand i + 1 as the exponent, replace operand i with the result, and drop the operator. Walking backwards makes the chain right-associative for free: the rightmost power is collapsed first and its result becomes the exponent of the one before it. Removing elements at index i and above never shifts the indices still to be visited. After this pass, the multiplication and addition loops work as before. The only difference is that they read from the reduced lists instead of from numbers and last.

I considered rewriting evaluate as a general precedence parser with a precedence number on each enum constant. That is more machinery than three fixed levels need, and it would disturb code that already works. The pre-pass keeps the × ÷ and + − logic unchanged in shape, so results for expressions without ^ stay the same. It also copies the lists rather than mutating the fields, so evaluate still leaves the stored expression untouched, which the presenter relies on when it formats the expression after evaluating.

For the arithmetic itself, BigDecimal has no power with a fractional exponent. It does have pow(int, MathContext), which accepts negative exponents and rounds to the given context. I use MathContext.DECIMAL64, the same context the division already uses, so 2 ^ −1 gives 0.5 and 10 ^ −3 gives 0.001. The exponent is converted with intValueExact. That accepts 3 and also 3.0, because the fractional part is zero, and it throws ArithmeticException for 2.5 or for values outside the int range. pow itself throws ArithmeticException for exponents beyond its supported magnitude. It also throws when zero is raised to a negative power, since that becomes a division by zero internally. Every failure therefore surfaces as the same exception type that evaluate already documents for division by zero. The presenter calls evaluate and probably already turns that exception into an error display, so no new failure path reaches the caller. I widen the @throws text to say so.

Falling back to Math.pow on doubles for fractional exponents is another option the task could have taken. I reject it because it would bring binary rounding into a class that otherwise stays in decimal, and because a negative base with a fractional exponent would give NaN with no clean error. Whole exponents cover what a simple calculator needs.

Edge cases I check by hand. A negative base entered as a number, say −2 ^ 2, is (−2) squared, which is 4. The sign belongs to the number, not to a unary operator, so there is no ambiguity. 0 ^ 0 gives 1, as BigDecimal defines it. 2 × 3 ^ 2 gives operands [2, 3, 2] and operators [×, ^]. The power pass reduces this to [2, 9] with [×], then the product is 18, whereas the current code has no ^ at all. [2 +, 3 ×] with last 4 still gives 14 under the new lines, because there is no power to collapse and the loops see the same operands in the same order.

One difference to note: powers are rounded to 16 significant digits by DECIMAL64, while plain multiplication is exact. So 12345678 ^ 3 is rounded, but typing 12345678 × 12345678 × 12345678 is not. That matches how division already behaves and keeps huge exponents from producing unbounded digit strings.

Nothing else in the class has to change. format prints each operator's symbol, so "2 ^ 3 ^ " shows up in the expression line without further work. Adding an enum constant at the end leaves the four existing ones and their symbols as they are, so the calls that pass ADD, SUBTRACT, MULTIPLY and DIVIDE behave exactly as before. Wiring a button to the new operator belongs in the calculator view and is a separate step.

I update the class comment, which currently says evaluation applies × and ÷ before + and −. That would become incomplete, so it should also say that ^ comes first and chains from the right. The evaluate comment gains a power example next to the existing one.

Tests should pin down right-associativity (2 ^ 3 ^ 2 is 512), precedence over multiplication and addition (2 × 3 ^ 2 is 18, 1 + 2 ^ 3 is 9), and a negative exponent (2 ^ −1 is 0.5). They should check that an exponent of 2.5 and the case 0 ^ −1 both throw ArithmeticException. They should also confirm that the old example, [2 +, 3 ×] with 4, still gives 14 and that evaluate leaves format's output unchanged.

@@ -7,13 +7,17 @@
 
 /**
  * The part of a calculation already entered: numbers, each followed by its operator. The number
- * being typed is not part of it until an operator or "=" is pressed. Evaluation applies × and ÷
- * before + and −.
+ * being typed is not part of it until an operator or "=" is pressed. Evaluation applies ^ first,
+ * chaining from the right, then × and ÷, then + and −.
  */
 class Expression {
 
   public enum Operator {
-    ADD("+"), SUBTRACT("−"), MULTIPLY("×"), DIVIDE("÷");
+    ADD("+"), SUBTRACT("−"), MULTIPLY("×"), DIVIDE("÷"),
+    /**
+     * Raises the number in front to a whole-number power; binds tighter than × and ÷.
+     */
+    POWER("^");
 
     final String symbol;
 
@@ -52,17 +56,29 @@
   }
 
   /**
-   * The value of the entered part followed by last. For example, [2 +, 3 ×] with last 4 gives 14.
+   * The value of the entered part followed by last. For example, [2 +, 3 ×] with last 4 gives 14,
+   * and [2 ^, 3 ^] with last 2 gives 512.
    *
-   * @throws ArithmeticException on a division by zero
+   * @throws ArithmeticException on a division by zero, or on a power whose exponent is not a
+   *     whole number
    */
   BigDecimal evaluate(BigDecimal last) {
+    List<BigDecimal> operands = new ArrayList<>(numbers);
+    operands.add(last);
+    List<Operator> remaining = new ArrayList<>(operators);
+    for (int i = remaining.size() - 1; i >= 0; i--) {
+      if (remaining.get(i) == Operator.POWER) {
+        BigDecimal exponent = operands.remove(i + 1);
+        operands.set(i, power(operands.get(i), exponent));
+        remaining.remove(i);
+      }
+    }
     List<BigDecimal> terms = new ArrayList<>();
     List<Operator> termOperators = new ArrayList<>();
-    BigDecimal term = numbers.isEmpty() ? last : numbers.get(0);
-    for (int i = 0; i < operators.size(); i++) {
-      BigDecimal next = i + 1 < numbers.size() ? numbers.get(i + 1) : last;
-      Operator operator = operators.get(i);
+    BigDecimal term = operands.get(0);
+    for (int i = 0; i < remaining.size(); i++) {
+      BigDecimal next = operands.get(i + 1);
+      Operator operator = remaining.get(i);
       if (operator == Operator.MULTIPLY) {
         term = term.multiply(next);
       } else if (operator == Operator.DIVIDE) {
@@ -86,6 +102,16 @@
   }
 
   /**
+   * base raised to exponent, rounded like a division.
+   *
+   * @throws ArithmeticException if exponent is not a whole number in range, or base is zero and
+   *     exponent negative
+   */
+  private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+    return base.pow(exponent.intValueExact(), MathContext.DECIMAL64);
+  }
+
+  /**
    * The entered part as shown above the result, e.g. "2 + 3 × ".
    */
   String format(CalcSettings settings) {
